When the image size can't be read after a stream has been cached, `saveStreamToCache` throws and leaves behind a file that no cache row records. It should clean up, log the cause and report failure with null, as it does for a failed copy. `deleteCacheFile` should also log what really went wrong, separating a missing file, a refused deletion and an unusable URI, so that reports can be acted on.

`saveStreamToCache` writes the stream to a new file, then opens that file and passes the descriptor to `fileDescriptorTransform` for the width and height. A failed copy already deletes the file and returns null, but the size step has no such protection. If `open` or the transform throws, the exception goes straight to the caller before `imageCacheRepository.saveImage` runs. The bytes then stay on disk without a row of their own, and because the name contains a new UUID, a retry writes another file instead of replacing the first.

Take a stream of text bytes with a transform that throws `IllegalArgumentException` for anything it can't decode. At present the copy succeeds, the exception escapes and the file remains. With the new handling, the file name and the exception are logged, the file is deleted and the result is null. The return type is already `Uri?`, so callers have to allow for null anyway. It still has to be checked that `GalleryRepository` does not depend on catching the exception itself. A transform that returns a pair such as 0 and 0 is not a failure here and is recorded as before.

I give the size step its own `try` instead of stretching one block over the whole method, because the log can then say which step failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I deliberately keep `saveImage` outside the block. It is probably a suspending call, so a broad catch could swallow a cancellation, and deleting the file after a row might already have been written could leave that row pointing at nothing.

In `deleteCacheFile`, every false result from `delete()` is logged as a file that doesn't exist, although `delete()` also returns false when the file is there and can't be removed. The catch for `Throwable` drops the exception, so a bad URI looks like any other failure. For a `content://media/1` argument, `File(URI)` throws `IllegalArgumentException`, and today's text only says that the path hasn't been deleted. The new text says it is not a file URI and includes the exception. For a file URI whose file is present but can't be removed, the text changes from claiming absence to saying that it couldn't be deleted. I call `exists()` only after `delete()` has failed, so successful deletions need no extra check. The `Throwable` catch stays last, so failures such as a `SecurityException` are still logged and not thrown.

Tests should pin down that a throwing transform gives null, leaves the folder empty and never reaches `saveImage`, while a working transform still returns the URI and records the row. For `deleteCacheFile`, they should cover a missing file, a non-empty directory as a simple case of a refused deletion, and a `content` URI, each with its own message and no exception. The log texts change, so any filter that matches the old wording needs updating. Both KDoc comments have to describe the new behaviour too.

@@ -25,7 +25,8 @@
 
     /**
      * Copies [inputStream] (closed afterwards) to a new file of [folder] named [fileNamePrefix], the time and a UUID,
-     * records it with the size [fileDescriptorTransform] reads, and returns its file URI; null when the copy fails.
+     * records it with the size [fileDescriptorTransform] reads, and returns its file URI. When the copy fails or the
+     * size can't be read, the cause is logged, the file is deleted and the result is null.
      */
     suspend fun saveStreamToCache(
         inputStream: InputStream,
@@ -41,19 +42,34 @@
             file.delete()
             return null
         }
-        val (width, height) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use(fileDescriptorTransform)
+        val (width, height) = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use(fileDescriptorTransform)
+        } catch (e: Exception) {
+            logAndReport("Error while reading the image size of ${file.name}: $e", true)
+            file.delete()
+            return null
+        }
         val uri = Uri.fromFile(file)
         // For a saved stream the source and the cached URIs are the same string.
         imageCacheRepository.saveImage(ImageCacheEntity(width, height, uri.toString(), uri.toString(), file.name, folder))
         return uri
     }
 
-    /** Deletes the file of the file URI [path]; a missing file or a malformed URI is logged. */
+    /**
+     * Deletes the file of the file URI [path]. Nothing is thrown: a missing file, a file that can't be deleted and a
+     * [path] that is no file URI are each logged with their own message.
+     */
     fun deleteCacheFile(path: String) {
         try {
-            if (!File(URI.create(path)).delete()) logAndReport("deleteCacheFile doesn't exists: $path", true)
+            val file = File(URI.create(path))
+            if (!file.delete()) {
+                val reason = if (file.exists()) "couldn't be deleted" else "doesn't exist"
+                logAndReport("deleteCacheFile: file $reason: $path", true)
+            }
+        } catch (e: IllegalArgumentException) {
+            logAndReport("deleteCacheFile: not a file URI: $path ($e)", true)
         } catch (th: Throwable) {
-            logAndReport("deleteCacheFile hasn't been deleted: $path", true)
+            logAndReport("deleteCacheFile: deletion failed: $path ($th)", true)
         }
     }
 
